When a player's inventory is full, vorpal foci handed back by the artisan station land on the ground, where they can despawn or be lost. Foci that do not fit should stay stored in the station so the player can collect them later.

transferVorpalFocusToPlayer goes through the legacy slots, splits each oversized count of vorpal foci into ordinary stacks and passes each one to ItemHandlerHelper.giveItemToPlayer. That helper drops at the player whatever the inventory cannot hold, and the slot is then set to OverSizedItemStack.EMPTY regardless. The foci were safe in the station, and the player did not ask for them to be thrown out, so a full inventory turns stored items into loose ones.

The cause is that nothing asks how much fits before handing over. I simulate the insert first with ItemHandlerHelper.insertItemStacked against a PlayerMainInvWrapper, which as far as I know is the target the give helper itself uses. The part that fits still goes through giveItemToPlayer, so the normal handout stays as it is, and the remainder is added up and written back to the slot. Calling the player inventory's own add method would be shorter, but in creative mode it probably swallows the excess, which would be worse than dropping it. Simulating per split stack matters too, because each handout changes the room left for the next one.

Take a slot with 10 foci, a player whose only space is a stack of 60 foci, and a stack limit of 64. Today 4 join the stack, 6 fall to the ground and the slot is emptied. With the new logic 4 are given and the slot keeps 6. With 2 foci and an empty inventory, both versions give 2 and leave the slot empty. If nothing fits, the slot is written back with the same count and the changed flag stays false, so this method does not mark the station itself.

The block runs moveStoredItemsTo before this method, so foci kept here may meet the stash first next time; whether the stash takes them still has to be checked, but neither path drops them. A test should pin down a full inventory, the partial case above, and a second call after space is freed, checking that the given and stored counts always add up to the starting amount.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 import selnenor.vault.container.ArtisanTab;
 import selnenor.vault.container.VaultArtisanStationContainer;
 import net.minecraft.nbt.CompoundTag;
@@ -107,21 +108,26 @@
         return moved;
     }
 
-    /** Hands any vorpal foci still in the legacy slots to the player. */
+    /** Hands the vorpal foci in the legacy slots to the player; what does not fit stays stored. */
     public void transferVorpalFocusToPlayer(ServerPlayer player) {
+        PlayerMainInvWrapper playerItems = new PlayerMainInvWrapper(player.m_150109_());
         boolean changed = false;
         for (int slot = 0; slot < this.inventory.m_6643_(); slot++) {
             OverSizedItemStack stored = this.inventory.getOverSizedStack(slot);
             if (!stored.isEmpty() && stored.stack().m_150930_(ModItems.VORPAL_FOCUS)) {
-                // An oversized count is handed out as ordinary stacks, each given through the
-                // Forge helper, which drops at the player whatever the inventory cannot hold.
+                // An oversized count is handed out as ordinary stacks. The insert is simulated
+                // first, so the Forge helper only gets what fits and drops nothing.
+                int kept = 0;
                 for (ItemStack split : stored.splitByStackSize()) {
-                    ItemHandlerHelper.giveItemToPlayer(player, split);
+                    int left = ItemHandlerHelper.insertItemStacked(playerItems, split, true).m_41613_();
+                    int fits = split.m_41613_() - left;
+                    if (fits > 0) {
+                        ItemHandlerHelper.giveItemToPlayer(player, ItemHandlerHelper.copyStackWithSize(split, fits));
+                        changed = true;
+                    }
+                    kept += left;
                 }
-                // The whole slot is emptied after the handout, since every split stack has been
-                // given.
-                this.inventory.setOverSizedStack(slot, OverSizedItemStack.EMPTY);
-                changed = true;
+                this.inventory.setOverSizedStack(slot, kept > 0 ? new OverSizedItemStack(stored.stack(), kept) : OverSizedItemStack.EMPTY);
             }
         }
         if (changed) {
